The busy dialog's image always takes 3000 ms per turn, and a screen that wants a quicker or calmer spinner has no way to ask for one. Let callers choose the turn time in milliseconds, before the first show or between shows, with the choice applying from the next show. Zero and negative times should be refused. Dialogs that choose nothing must keep today's pace.

The speed of the spinner is fixed inside onShow. When rotationAnimator is still null, the method builds an ObjectAnimator on the "rotation" property of gifView and chains setDuration(3000) onto it, and every later show reuses that same animator. The number is a literal in the middle of that chain, so a caller holding the dialog can change the tip text but has no say in how fast the image turns.

I want a public setter that stores the duration in a field starting at 3000, with onShow reading that field. Storing suits this class, because the animator does not exist until the first show and the setter has to work before then. The less obvious part is where onShow uses the value. If I only swapped the literal for the field inside the null check, the first show would fix the pace for the life of the dialog, and a value set between two shows would be silently ignored. So the duration moves out of the construction block and is set each time, just before start().

Take a dialog that is shown, dismissed, given 1200 and shown again. Today both shows run at 3000 ms per turn, as there is nothing to call. With the value set on each show, the first runs at 3000 and the second at 1200, on the same animator object. A dialog that never calls the setter gets 3000 every time, exactly as now. AbsActivity constructs the dialog with a context and sets a tip, so it falls in that group and needs no change.

I considered pushing a new duration straight into an animator that is already running. The position within a turn depends on elapsed time measured against the duration, so changing the duration partway would probably make the image jump to another angle. Taking effect at the next show is predictable and easy to state in the method's comment. Zero and negative values need a decision as well. The platform's setDuration rejects negatives itself, but that exception would only surface in onShow, far from the mistake, and zero would get through and end the animation at once with no visible turn. Throwing IllegalArgumentException from the setter covers both, so passing 0 fails right at the call with the value in the message.

The comment above the null check says the animator makes one 3000 ms turn, which stops being true, so it needs rewording. The start angle, repeat mode and infinite repeat count stay as they are. A test should pin four things: the animator's duration is 3000 when nothing is set, a value set before the first show is used, a value set between two shows is used on the second, and 0 and -1 both throw while leaving the earlier value in force.

@@ -29,6 +29,10 @@
     private TextView tipView;
     private ObjectAnimator rotationAnimator;
     private String tipText;
+    /**
+     * Length of one turn of the image in milliseconds. onShow reads it on every show.
+     */
+    private long turnDurationMs = 3000;
     /**
      * onSetListener installs this dialog as the cancel listener, which replaces the one passed to
      * the Dialog constructor. onCancel forwards to this field so the caller is still notified.
@@ -121,15 +125,31 @@
         if (gifView == null) {
             return;
         }
-        // The animator is built once and reused on every later show. It makes one 3000 ms turn and
-        // repeats without end until onDismiss or onCancel cancels it.
+        // The animator is built once and reused on every later show. It repeats its turn without
+        // end until onDismiss or onCancel cancels it.
         if (rotationAnimator == null) {
             // only the end value is given, so the rotation starts from the view's current angle
-            rotationAnimator = ObjectAnimator.ofFloat(gifView, "rotation", 360f).setDuration(3000);
+            rotationAnimator = ObjectAnimator.ofFloat(gifView, "rotation", 360f);
             rotationAnimator.setRepeatMode( ObjectAnimator.RESTART);
             rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         }
+        // Set on every show, so a duration chosen between two shows reaches the reused animator.
+        rotationAnimator.setDuration(turnDurationMs);
         rotationAnimator.start();
+    }
+
+    /**
+     * Sets how long one turn of the image takes. The value is applied when the dialog is next
+     * shown; a rotation that is already running keeps its pace.
+     *
+     * @param durationMs length of one turn in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setTurnDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + durationMs);
+        }
+        turnDurationMs = durationMs;
     }
 
     /**
